The tests for applying to a pallet check what a refused application says, but not what it does. A screen that shows the message for a missing ship, tonnage, account or agreement and still sends the application would pass. So would one that stores the same application twice, or drops the tonnage when the platform does not pay. We want these tests to fail unless a refusal leaves nothing stored and the screen open, and a complete application is stored once with its tonnage. Tapping join on the detail should also be shown to apply for nothing by itself.

The apply tests follow one pattern for every refusal: tap a button, then compare the latest toast with the expected text. That proves the user is told something. It does not prove that the application is held back, and that is what the gate is for. A wrong message is an annoyance, while an application sent without an agreement or an account is a wrong record.

The likely mistake in a screen like this is a missing return after the toast. Take the tap with a ship chosen on B3004 and no tonnage typed. If the screen shows 请输入预装吨位 and then carries on to send the request, the present assertion passes because the toast text is right. The test then types 2000, taps again, waits for the screen to finish and finds a record for B3004 and S2001. Its empty bankAccountId is just as true of the record sent too early, so nothing fails.

With the new check, the same tap first counts the stored palletShips records, and after the toast it lets pending work settle and counts again. If there are n records before the tap and the screen sends anyway, the second count is n + 1 where n is expected, and the test stops at that refusal. A correct screen gives n both times and is still not finishing.

Settling before the second count matters. The existing tests wait for isFinishing after a successful apply, so the request probably completes some time after the tap. Counting straight after performClick could then miss a request still on its way and pass by accident. I compare the toast first, though, right where it is compared today, so no later toast can take its place.

I count the whole palletShips list and not only the records of one pallet. Sending an incomplete application could well go wrong in its ids too, and a count filtered by pallet would overlook a record stored under another one. The tests in this class create such records only by applying, so the total is a fair measure. It also needs no assumption about which records exist before a test starts, because every comparison is relative.

The alternative that the code suggests is to call application with the pallet and ship and expect null. That works only where the ship is known, and the first refusal in the unpaid case is precisely the one with no ship. It would also depend on no earlier record existing for that pair. The count handles every refusal in the same way, so one helper can serve all four.

The successful path has the opposite gap. application returns the first match, so two identical records look the same as one. A confirm that fires twice would store two records, the first would have bankAccountId 2 and expectTonnage 1500, and the test would be content. Comparing with the earlier count plus one turns that into a failure, since n + 2 is not n + 1.

The same helper can make a missing record readable. Today a null from application surfaces as a NullPointerException on the following get, as its comment admits. Once the successful cases go through an assertion that names the ship and pallet, that comment is no longer accurate, so it has to change with the code. The return value itself stays null, because the helper relies on it.

The unpaid case also leaves the tonnage unchecked. It types 2000 and then reads only bankAccountId from the stored record. A screen that lost the tonnage on the path without an account chooser would pass. The paid case already compares 1500 as typed, so asking for 2000 here holds both paths to the same standard. The existing check on the account id stays as it is.

There is a step between a refusal and a success that deserves its own check: when the platform pays, the apply tap only opens the account chooser. I take the count before that tap in the case with no active account and require that nothing is stored once the chooser is up. Otherwise an application sent at the first tap could slip in before the refusal helper takes its own starting count.

The unpaid order is ship first, then tonnage, and the present test tries the ship check only with both fields empty. I want a separate case where 2000 is typed and no ship is chosen. The expected text is again 请选择船只, with nothing stored. It catches a screen that treats any filled field as enough, and it stands alone so that a failure points directly at this combination.

On the detail, the join tap is the step before all this. For the certified user I keep the checks on the started intent and add that no second screen is started, no certification dialog appears and the count does not move. For the uncertified user the dialog is checked today, but a screen that shows the dialog and opens the apply screen behind it would pass. Requiring that no activity is started closes that.

One assumption still has to be checked: dialogWith probably returns null when no dialog carries the text. The existing comparison of its result with null strongly suggests so. I also rely on settle being harmless while a dialog is open, which seems safe because it is already used after launching both screens and after choosing a ship.

I leave the toast texts, the pallet ids and the order of the taps alone, and every existing assertion survives either in place or inside a helper with the same expected value. I do not try the missing ship and tonnage when the platform pays, because the comment in the test states the order of those checks only for platformPayState 0. The comment at the head of the class lists the helpers and what the tests cover, so it needs to describe the new assertions as well.

@@ -1,16 +1,21 @@
 /*
  * Exercises the pallet detail and apply screens with signed-in users. apply opens the apply screen
  * for a pallet and a platform-pay flag. chooseShip picks a ship from the chooser by its shown
- * name. application finds the stored palletShips record for a pallet id and ship id. The tests
- * cover applying with a chosen receiving account, the checks for a missing ship, tonnage or
- * account, and a detail opened by id that registers with EventBus. They also cover the detail's
- * join tap, which opens the apply screen for one user and a certification dialog for another.
+ * name. application finds the stored palletShips record for a pallet id and ship id. The assert
+ * helpers tell a refused tap, which stores nothing and leaves the screen open, from an
+ * application stored exactly once. The tests cover applying with a chosen receiving account, the
+ * checks for a missing ship, tonnage or account, and a detail opened by id that registers with
+ * EventBus. They also cover the detail's join tap, which applies for nothing by itself: it opens
+ * the apply screen for one user and a certification dialog for another.
  */
 package com.obmetra.newshipoener.ui.act.bazaar;
 
 import static com.obmetra.newshipoener.TradeTestUi.clickText;
 import static com.obmetra.newshipoener.TradeTestUi.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +72,40 @@
                 return o;
             }
         }
-        // Null means no application was stored; a caller reading a field from it then fails with a
-        // NullPointerException.
+        // Null means no application was stored; assertAppliedOnce turns it into a failure that
+        // names the ship and the pallet.
         return null;
+    }
+
+    private static int applicationCount() {
+        // Counts every pallet's applications, so one stored under a wrong id is noticed too.
+        int count = 0;
+        for (JsonElement ignored : store().list("palletShips")) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertNotApplied(ApplyBazaarActivity apply, int before) {
+        // A request sent by mistake may land only after the tap, so let it finish before counting.
+        settle();
+        assertEquals("no application is stored", before, applicationCount());
+        assertFalse("the apply screen stays open", apply.isFinishing());
+    }
+
+    private static void assertRefused(ApplyBazaarActivity apply, View button, String message) {
+        int before = applicationCount();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotApplied(apply, before);
+    }
+
+    private static JsonObject assertAppliedOnce(int before, String bid, String sid) {
+        settle();
+        assertEquals("exactly one application is stored", before + 1, applicationCount());
+        JsonObject stored = application(bid, sid);
+        assertNotNull("an application of " + sid + " for " + bid, stored);
+        return stored;
     }
 
     @Test
@@ -86,14 +122,14 @@
         assertTrue(texts(TradeTestUi.row(view.findViewById(R.id.recview), "6228481001023456789")).contains("张建国"));
 
         // The first confirm comes before rl_choose is tapped and must be refused with the
-        // agreement toast; the second, after rl_choose, goes through.
-        view.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        // agreement toast and nothing stored; the second, after rl_choose, goes through once.
+        int before = applicationCount();
+        assertRefused(apply, view.findViewById(R.id.tv_confirm), "请同意协议");
         view.findViewById(R.id.rl_choose).performClick();
         view.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the application", apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = application("B3001", "S2002");
+        JsonObject stored = assertAppliedOnce(before, "B3001", "S2002");
         // With the platform paying, the stored application carries the chosen account's id, here
         // 2, and the tonnage exactly as typed.
         assertEquals("2", stored.get("bankAccountId").getAsString());
@@ -106,25 +142,36 @@
         ApplyBazaarActivity paid = apply("B3001", "1");
         chooseShip(paid, "苏宁货1688");
         ((EditText) paid.findViewById(R.id.ed_expectTonnage)).setText("1500");
+        int before = applicationCount();
         paid.findViewById(R.id.tv_apply).performClick();
         View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Opening the account chooser is not an application yet.
+        assertNotApplied(paid, before);
         view.findViewById(R.id.rl_choose).performClick();
-        view.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
+        assertRefused(paid, view.findViewById(R.id.tv_confirm), "请选择收款账户");
 
         // With platformPayState 0, the apply tap checks for a ship first, then the tonnage. Once
-        // both are given, the screen finishes with no account chosen and stores an empty
-        // bankAccountId.
+        // both are given, the screen finishes with no account chosen and stores the tonnage with
+        // an empty bankAccountId.
         ApplyBazaarActivity apply = apply("B3004", "0");
-        apply.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请选择船只", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, apply.findViewById(R.id.tv_apply), "请选择船只");
         chooseShip(apply, "苏宁货1688");
-        apply.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请输入预装吨位", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, apply.findViewById(R.id.tv_apply), "请输入预装吨位");
         ((EditText) apply.findViewById(R.id.ed_expectTonnage)).setText("2000");
+        before = applicationCount();
         apply.findViewById(R.id.tv_apply).performClick();
         waitUntil("the application", apply::isFinishing);
-        assertEquals("", application("B3004", "S2001").get("bankAccountId").getAsString());
+        JsonObject stored = assertAppliedOnce(before, "B3004", "S2001");
+        assertEquals("", stored.get("bankAccountId").getAsString());
+        assertEquals("2000", stored.get("expectTonnage").getAsString());
+    }
+
+    @Test
+    public void aTonnageWithoutAShipIsRefused() {
+        TradeTestUi.signedIn("13800000001");
+        ApplyBazaarActivity apply = apply("B3004", "0");
+        ((EditText) apply.findViewById(R.id.ed_expectTonnage)).setText("2000");
+        assertRefused(apply, apply.findViewById(R.id.tv_apply), "请选择船只");
     }
 
     @Test
@@ -142,19 +189,30 @@
     public void detailApplyOpensTheApplyScreenForACertifiedOwner() {
         TradeTestUi.signedIn("13800000001");
         BazaarDetailsActivity detail = detail("B3001");
+        int before = applicationCount();
         detail.findViewById(R.id.tvJoin).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ApplyBazaarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B3001", next.getStringExtra("bid"));
         assertEquals("1", next.getStringExtra("platformPayState"));
+        // The tap opens that one screen and nothing else; applying is left to the screen.
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(TradeTestUi.dialogWith("您当前没进行身份认证，是否认证？"));
+        assertEquals(before, applicationCount());
     }
 
     @Test
     public void detailAsksAnUncertifiedOwnerToCertifyFirst() {
         TradeTestUi.signedIn("13800000003");
         BazaarDetailsActivity detail = detail("B3001");
+        int before = applicationCount();
         detail.findViewById(R.id.tvJoin).performClick();
         assertTrue(texts(dialogView("您当前没进行身份认证，是否认证？")).contains("身份认证"));
+        // The dialog takes the place of the apply screen, which must not open behind it.
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, applicationCount());
         // After the call tap, a showing dialog with the certification text must still be found.
         detail.findViewById(R.id.ivCalls).performClick();
         assertTrue(TradeTestUi.dialogWith("您当前没进行身份认证，是否认证？") != null);
